The install referrer and the Firebase app instance id are looked up only once, while the analytics module is constructed. If either lookup fails then, for example because the referrer service is briefly unavailable, the value stays missing until the process restarts, and the app instance id request header stays missing with it. A value that is still missing should be looked up again when the app returns to the foreground. Repeats must never overlap, must be spaced out and limited in number, and must stop after a referrer error that cannot recover. Every failed referrer attempt should still reach the existing failure handling.

The module resolves two install-level values while it is being constructed. The init block calls checkGoogleInstallReferer and then checkFirebaseAppInstanceId, and nothing in these lines starts either lookup a second time. That is fine when both lookups succeed, but each of them has an ordinary way to fail.

For the referrer, onError only passes the code to ReferrerFailureHandler, and installReferrer stays unset. The onReady path can also end without a value, because the assignment happens only when the client returns a non-null response. For the instance id, the coroutine discards what fetchAppInstanceId returns, so a null result passes unnoticed. The comment above that function already names one such case, which is Firebase Analytics being unavailable.

The consequence lasts much longer than the failure. An Android process can live for days, and a service that is unavailable for a second at startup costs the app its referrer for that whole time. The cached instance id also leaves the module as a request header through AppInstanceIdHttpProvider, so a failed lookup probably affects every request until a restart as well.

The natural moment to try again is onAppForeground. The observer already implements it, and today it only clears the Firebase user id when nobody is signed in. Returning to the foreground is a sign that the user is active and that conditions may have changed. The alternative is a loop with a delay inside moduleScope, but that would wake up in the background for values nobody needs at that moment, so I prefer the lifecycle hook.

A bare repeat of both calls on every foreground event would be wrong, though. The first foreground event probably follows construction closely, while the first lookups are still running, and a second referrer connection would then overlap the first. A user who switches quickly between apps would also trigger a burst of attempts. I therefore need a small piece of state per value that knows whether an attempt is running, whether the matter is settled, and when the next attempt is allowed.

I put that state into a nested class, RetryState, with two operations. tryBegin says whether an attempt may start, and finish reports how it ended. The first failure blocks the next attempt for 30 seconds, and each further failure doubles the wait, which gives 60, 120 and 240 seconds. The fifth failure settles the value for good, so a device that can never answer does not pay for a lookup on every foreground event. Two instances keep the values independent, so a working instance id is not held back by a broken referrer service.

Take a referrer lookup that fails with SERVICE_UNAVAILABLE when the elapsed clock reads 10,000 ms. Under the present lines the failure handler runs, installReferrer stays unset, and no later event changes that. Under the new lines the handler still runs, and the next attempt becomes possible at 40,000 ms. A foreground event at 25,000 ms does nothing, while one at 45,000 ms starts a second lookup. If that one fails at 45,500 ms, the wait is 60 seconds and the next attempt is possible from 105,500 ms.

Not every referrer error deserves a repeat. FEATURE_NOT_SUPPORTED means that the installed store app does not offer the service, and DEVELOPER_ERROR means that the call itself is wrong, so neither is likely to improve within the same process. For these two codes finish receives canRetry as false, and the value is settled after one attempt. All other codes count as transient, and the limit of five covers any that turn out not to be. The factory probably passes the client library's own response codes to onError, which is worth confirming.

For the instance id, the coroutine now looks at the result instead of discarding it. If fetchAppInstanceId returns null at startup, the present code launches nothing further. With the new code a null or blank result counts as a failure, and a foreground event 30 seconds later or more asks again. If it then returns a non-blank id such as "abc", the attempt is marked as resolved and later foreground events leave it alone.

Exceptions need some care, because an attempt that never reports its end would block every later one. In both the coroutine and the onReady handling, finish therefore runs in a finally block with a flag that is set only after success. An exception still propagates exactly as it does now, but the attempt is recorded as failed. In onError I report the failure before calling ReferrerFailureHandler for the same reason. A lookup whose callback never arrives remains marked as running, so it is not repeated, which is no worse than today.

Results can also arrive late or twice. A service may report an error and still become ready afterwards, and in that case finish accepts the success even though no attempt is running. A failure without a running attempt is ignored, so a duplicate error callback does not use up an extra attempt. The methods are synchronized, because callbacks and coroutines may run on a different thread from the lifecycle events.

Initialization order matters in this class. The first attempts start inside init, and Kotlin runs property initializers and init blocks in textual order, so the two RetryState properties must be declared above that block. I place them next to remoteConfigManager and say so in a comment. For time I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Several things stay as they are. On construction the referrer is still checked before the instance id, and a non-blank stored referrer is still used without contacting the client. ReferrerHandler still runs before the response is read. It can now run again if a ready client returned no details, so it should be checked that it tolerates that. The generated router initialization refers to analytics.AnalyticsModule by name, so the class name and constructor remain untouched.

RetryState takes its clock as a parameter, so tests can drive it without waiting. They should pin down that a second tryBegin is refused while an attempt runs, that the wait is exactly 30 seconds after the first failure and 60 after the second, that the fifth failure ends all attempts, and that a late success settles the value. At module level, a test with a fake referrer factory should check that a transient error followed by a sufficiently late foreground event leads to a second fetch, that FEATURE_NOT_SUPPORTED does not, and that the failure handler runs once per failed attempt.

@@ -5,12 +5,15 @@
  * lifecycle observer passes the signed-in user id to Firebase Analytics, and re-applies the log
  * report config only when that id differs from the one the manager holds. The cached instance id
  * leaves the module as a request header through AppInstanceIdHttpProvider. Lifecycle paths reach
- * the manager through safe calls, so a null manager only skips the config step.
+ * the manager through safe calls, so a null manager only skips the config step. An install referrer
+ * or instance id that could not be resolved at construction is asked for again when the app comes
+ * to the foreground, within the limits that RetryState sets.
  */
 package analytics
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import json.JsonUtils
 import app.module.ActivityState
 import app.module.AppLifeCycleObserver
@@ -44,6 +47,14 @@
      */
     private var remoteConfigManager : RemoteConfigManager? = null
 
+    /**
+     * Both retry states have to be declared above init: the first attempts start there, and
+     * property initializers run in textual order.
+     */
+    private val referrerRetry = RetryState()
+
+    private val instanceIdRetry = RetryState()
+
     override fun appLifeCycleObserve(): AppLifeCycleObserver? {
         return object : AppLifeCycleObserver {
             override fun onAppStart() {
@@ -80,6 +91,9 @@
                 if (userId == null || userId.isBlank()) {
                     analyticsManager?.setUserId(null)
                 }
+
+                // Does nothing for a value that is already resolved or still being resolved.
+                resolveInstallData()
             }
 
             override fun onAppBackground() {
@@ -123,6 +137,80 @@
         }
     }
 
+    /**
+     * Tracks one value that is resolved asynchronously and may need several attempts. Only one
+     * attempt runs at a time, and a resolved value is not asked for again. The first failure blocks
+     * the next attempt for RETRY_DELAY_MS, each further failure doubles that wait, and after
+     * MAX_ATTEMPTS failures no attempt starts for the rest of the process.
+     *
+     * The methods are synchronized because results may arrive on a different thread from the
+     * lifecycle callbacks.
+     */
+    internal class RetryState(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        private var running = false
+
+        // Set once the value is resolved or given up.
+        private var settled = false
+
+        private var failures = 0
+
+        private var nextAttemptAt = 0L
+
+        /**
+         * Returns true when the caller may start an attempt. The caller then has to report the end
+         * of that attempt through finish.
+         */
+        @Synchronized
+        fun tryBegin(): Boolean {
+            if (running || settled) {
+                return false
+            }
+
+            if (failures > 0 && clock() < nextAttemptAt) {
+                return false
+            }
+
+            running = true
+
+            return true
+        }
+
+        /**
+         * A success counts even when it arrives late, with no attempt running. A failure without a
+         * running attempt is a duplicate and is ignored.
+         */
+        @Synchronized
+        fun finish(resolved: Boolean, canRetry: Boolean = true) {
+            if (resolved) {
+                running = false
+                settled = true
+
+                return
+            }
+
+            if (!running) {
+                return
+            }
+
+            running = false
+            failures++
+
+            if (!canRetry || failures >= MAX_ATTEMPTS) {
+                settled = true
+
+                return
+            }
+
+            nextAttemptAt = clock() + (RETRY_DELAY_MS shl (failures - 1))
+        }
+
+        companion object {
+            private const val MAX_ATTEMPTS = 5
+
+            private const val RETRY_DELAY_MS = 30_000L
+        }
+    }
+
     init {
         AnalyticsManager.appContext = application.applicationContext
 
@@ -147,9 +235,7 @@
 
         AnalyticsManager.eventCodeMap = eventCodeMap
 
-        checkGoogleInstallReferer()
-
-        checkFirebaseAppInstanceId()
+        resolveInstallData()
 
         remoteConfigManager = RemoteConfigManager(moduleScope).apply {
             // Remote Config defaults and fetch settings
@@ -177,11 +263,33 @@
     }
 
     /**
-     * The result is discarded; the call only serves to get the id cached in AnalyticsManager.
+     * Runs at construction and again whenever the app comes to the foreground. Each check decides
+     * through its own RetryState whether there is anything left to do.
+     */
+    private fun resolveInstallData() {
+        checkGoogleInstallReferer()
+
+        checkFirebaseAppInstanceId()
+    }
+
+    /**
+     * The call serves to get the id cached in AnalyticsManager; the result only tells whether
+     * another attempt is needed.
      */
     private fun checkFirebaseAppInstanceId() {
+        if (!instanceIdRetry.tryBegin()) {
+            return
+        }
+
         moduleScope.launch {
-            fetchAppInstanceId()
+            var resolved = false
+
+            // An exception still propagates, but the attempt is recorded as failed first.
+            try {
+                resolved = !fetchAppInstanceId().isNullOrBlank()
+            } finally {
+                instanceIdRetry.finish(resolved)
+            }
         }
     }
 
@@ -214,33 +322,58 @@
     }
 
     private fun checkGoogleInstallReferer() {
+        if (!referrerRetry.tryBegin()) {
+            return
+        }
+
         // A key never set reads as blank; a stored non-blank referrer skips the install
         // referrer client.
         val googleReferrer: String = ConfigStore.getInstance().getString("KEY_GOOGLE_INSTALL_REFERRER") ?: ""
 
         if (!googleReferrer.isBlank()) {
             AnalyticsManager.installReferrer = googleReferrer
+            referrerRetry.finish(resolved = true)
 
             return
         }
 
-        // On success ReferrerHandler runs first, then the referrer string is stored if the client
-        // returns details. onError only passes the code to ReferrerFailureHandler and leaves
-        // installReferrer unset.
+        // onError leaves installReferrer unset, records the failed attempt and passes the code to
+        // ReferrerFailureHandler. The two codes below do not recover within the same process, so
+        // they end the attempts at once.
         AnalyticsManager.referrerClientFactory.fetchInstallReferrer(
             context,
             onReady = { referrerClient: InstallReferrerClient ->
-                ReferrerHandler().invoke(referrerClient)
-                val response = referrerClient.installReferrer
-
-                if (response != null) {
-                    AnalyticsManager.installReferrer = response.installReferrer
-                }
+                onReferrerReady(referrerClient)
             },
             onError = fun(responseCode: Int) {
+                val canRetry =
+                    responseCode != InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED &&
+                        responseCode != InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR
+
+                referrerRetry.finish(resolved = false, canRetry = canRetry)
                 ReferrerFailureHandler().invoke(responseCode)
             }
         )
+    }
+
+    /**
+     * ReferrerHandler runs first, then the referrer string is stored if the client returns details.
+     * A client without details, or an exception on the way, counts as a failed attempt.
+     */
+    private fun onReferrerReady(referrerClient: InstallReferrerClient) {
+        var resolved = false
+
+        try {
+            ReferrerHandler().invoke(referrerClient)
+            val response = referrerClient.installReferrer
+
+            if (response != null) {
+                AnalyticsManager.installReferrer = response.installReferrer
+                resolved = true
+            }
+        } finally {
+            referrerRetry.finish(resolved)
+        }
     }
 
     /**
